The team share list gives no feedback about its own state. When the record has no share rules the screen is just blank. When loading the list fails, nothing happens at all: no message, and no way to try again short of leaving and returning. The list is also reloaded from more than one place, so an older, slower response can land after a newer one and put outdated rows back on screen. Wanted: the list shows "加载中…" while loading and "暂无共享成员" when empty. A failed load shows a message with "点击重试" that reloads when tapped. Only the newest load may update the rows.

Today getList posts the record id with isMobileShare and hands the response to a ZentarioXtuilListCallBack. In handleSuccess it clears mList, marks every bean "gone" when canEditOwner is false, adds the beans and calls notifyDataSetChanged on the adapter. Its handleFailure is an empty method body. So a failed request changes nothing on screen, and the user is not told. An empty response leaves a ListView with no rows. On a first load that looks exactly like a screen that is still waiting, or one that broke.

There is also an ordering problem. getList runs from onStart and again from saveAdd's handleSuccess after every add or edit. Each call sends an independent request, and whichever response arrives last wins, because each success clears and refills the shared mList. Suppose the user comes back from TeamShareEditActivity, which starts a load, and quickly adds a rule before it returns. The reload after the save can finish first, and the older onStart response then overwrites it with rows that lack the new rule. No error appears. The screen is simply wrong until the next onStart.

I want one piece of list-state handling that covers all three symptoms, because they are the same concern: what the list is showing, and whether it reflects the latest load. The state needs a place on screen. The layout is a resource outside this class, and I don't want to depend on ids it may not have. So I build the indicator in code: a TextView inside a LinearLayout wrapper, added to lvData as a non-selectable footer. A ListView footer is the one place I can add a view without knowing the parent layout. It sits right under the rules, and with no rows it is the only thing in the list, which is where an empty or error message belongs.

The wrapper matters. Setting a ListView footer's own view to GONE often still leaves its row slot on screen. Hiding a child inside a wrap-content container collapses the row to nothing. I call addFooterView with isSelectable false so onItemClick never fires for it. I put the retry click listener on the TextView itself. The footer sits after the data rows, so it does not shift the row positions the adapter tags onto its views, which click() reads back.

The footer has to be added before setAdapter. On older platform versions addFooterView after setAdapter is rejected. So the setup call goes in init just ahead of creating the adapter. ListView then wraps TeamShareAdapter in a header/footer adapter. That wrapper forwards data-set observers to the inner adapter, so the existing adapter.notifyDataSetChanged() in handleSuccess still refreshes the rows.

A small helper takes a text and a failed flag. A null text hides the indicator. It also records whether the footer currently shows a failure, and only in that state does a tap start getList again. Without that check, tapping "暂无共享成员" or "加载中…" would fire extra requests for no reason.

For ordering I number the calls: getList increments an int field and captures the value in a final local. Both callbacks compare it with the field and return early if a newer call has started since. I considered serialising the loads, skipping a new getList while one is in flight. That would be wrong for the save path. The reload after saveAdd must see the server state after the save, and an in-flight request sent before the save may not include it. Dropping stale responses keeps every caller's intent: the latest request always decides what is shown. The number only moves forward on the main thread, since getList is called from onStart and from network callbacks that already touch views. So a plain int is enough.

When getList starts, I show "加载中…" only if mList is empty or the footer is showing a failure. For the routine reload after a save, or on returning to a screen that already has rows, a loading line flickering under a full list would be noise. The rows themselves are the feedback. After a tap on retry, though, the user needs to see that something is happening, so the failure text changes to loading until the response arrives.

On success, after the existing clear, marking and addAll, the footer shows "暂无共享成员" if mList ended up empty and is hidden otherwise. On failure, mList is left untouched. If rows were already shown they stay, because discarding correct-enough data on a transient error helps no one. The footer then shows the server's message followed by "，点击重试", or "加载失败" when the message is empty, checked with TextUtils.isEmpty, from the TextUtils class the file already imports.

Two examples. A record with no share rules: today handleSuccess receives an empty list and the screen shows no rows and no text. With the change, the first getList shows "加载中…" and the success turns it into "暂无共享成员". A load that fails with the message "网络错误": today handleFailure does nothing. Now the footer reads "网络错误，点击重试", and a tap shows "加载中…" and issues a new request numbered one higher.

For the race, say onStart issues request 1 and a save issues request 2. Request 2 succeeds and fills the rows. Today, when request 1 returns it clears mList and refills it with the older rows. With the change, request 1 sees that its number 1 no longer equals the counter 2 and returns before touching mList or the footer. The same check covers an old failure arriving after a newer success, which would otherwise pin a bogus error under correct rows.

Things that stay as they are: the request bodies and URLs of both calls, the "gone" marking when canEditOwner is false, saveAdd's toast on failure, and the edit dialog flow in click(). The texts are written as literals, because this class can only reference string resources that already exist. They are in Chinese to match the user-facing wording around this list. The padding is 16dp converted through the display density, and the colour is a mid grey so the footer reads as secondary to the rows. The getList doc comment has to change: it currently says the method replaces mList with the response, which is no longer true for stale responses or failures.

A test should pin down four things. An empty success shows the empty text. A failure keeps existing rows and shows the message with the retry suffix, and a tap on it triggers exactly one new request. A tap on the empty or loading text triggers none. When two loads overlap, only the response of the later request changes mList, whichever order the responses arrive in. It is also worth checking that hiding the footer leaves no visible gap under the last row, and that a row's edit icon still opens the dialog for the right entry with the footer present.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentario.cloudframe.bus.EventEngine;
@@ -75,6 +76,20 @@
      * add row are shown and, in getList, whether rows are marked "gone".
      */
     private boolean canEditOwner = false;
+    /**
+     * Footer row under the rules that reports the load state of getList: loading, empty, or failed
+     * with tap to retry. It sits inside a wrapper so hiding it leaves no blank row in the list.
+     */
+    private TextView tvListState;
+    /**
+     * Numbers each getList call; a response that carries an older number is dropped, so a slow
+     * earlier load cannot overwrite the rows of a newer one.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True while the footer shows a load failure; only then does a tap on it start a new load.
+     */
+    private boolean mListFailed = false;
 
 
     @Override
@@ -98,6 +113,9 @@
 
         // The adapter gets this activity as its click listener, so taps on its row views arrive in
         // click(View).
+        // The state footer must be added before setAdapter; it sits after the rows, so the row
+        // positions tagged by the adapter are unchanged.
+        initListState();
         adapter = new TeamShareAdapter(this, mList, this);
         lvData.setAdapter(adapter);
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,11 +198,17 @@
     }
 
     /**
-     * Posts the record id with isMobileShare and replaces mList with the response. Because onStart
-     * calls it, the list reloads each time the screen becomes visible again, such as on return
-     * from TeamShareActivity's edit screen.
+     * Posts the record id with isMobileShare and replaces mList with the response of the newest
+     * call; responses of older calls are dropped, and a failure keeps the current rows and shows a
+     * tap-to-retry message in the footer. Because onStart calls it, the list reloads each time the
+     * screen becomes visible again, such as on return from TeamShareActivity's edit screen.
      */
     private void getList() {
+        final int seq = ++mListRequestSeq;
+        // Routine reloads over existing rows stay quiet; a first load or a retry shows progress.
+        if (mList.isEmpty() || mListFailed) {
+            showListState("加载中…", false);
+        }
         RequestParams params = new RequestParams(UrlManager.getRootUrl() + "/api/share/getShareRuleList");
         params.addHeader("binding", RunTimeManager.getInstance().getServerBinding());
         params.addHeader("Content-Type", "application/json");
@@ -204,6 +228,10 @@
         HttpXutil.postHttp(params, new ZentarioXtuilListCallBack<TeamShareBean.DataBean>(TeamShareBean.DataBean.class) {
             @Override
             public void handleSuccess(List<TeamShareBean.DataBean> t, String message) {
+                if (seq != mListRequestSeq) {
+                    // A newer getList has started since; its response decides the rows.
+                    return;
+                }
                 // Clearing before addAll makes each response replace the rows rather than append
                 // to them.
                 mList.clear();
@@ -218,14 +246,63 @@
                 mList.addAll(t);
 
                 adapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    showListState("暂无共享成员", false);
+                } else {
+                    showListState(null, false);
+                }
             }
 
             @Override
             public void handleFailure(String message) {
-
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                // The current rows stay; the footer tells the user and offers a retry.
+                String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+                showListState(text + "，点击重试", true);
             }
         });
 
+    }
+
+    /**
+     * Adds the load-state footer to lvData. The text view is wrapped in a LinearLayout so that
+     * hiding it collapses the footer row; tapping it reloads only while it shows a failure.
+     */
+    private void initListState() {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        tvListState = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextColor(0xFF999999);
+        tvListState.setVisibility(View.GONE);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListFailed) {
+                    getList();
+                }
+            }
+        });
+        wrapper.addView(tvListState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvData.addFooterView(wrapper, null, false);
+    }
+
+    /**
+     * Shows text in the load-state footer, or hides the footer when text is null; failed marks
+     * the text as a failure that a tap retries.
+     */
+    private void showListState(String text, boolean failed) {
+        mListFailed = failed;
+        if (text == null) {
+            tvListState.setVisibility(View.GONE);
+        } else {
+            tvListState.setText(text);
+            tvListState.setVisibility(View.VISIBLE);
+        }
     }
 
 
